The settings tests follow each row only along its happy path. Nothing checks that the other-version row merely asks before it downloads, or that backing out leaves nothing behind. An installer, update page or help page started twice would pass, and so would an update label that always claims to be the latest. The update page check is also buried in the middle of the version line test, so one failure hides the other. Cover the backed-out download, hold each of these actions to its one effect, and let the update page fail on its own. Every existing check must remain.

The download test clicks the other-version row, finds a dialog with a positive button and presses it in one breath. From there it waits for the progress dialog and then for the installer intent. That proves the route works when the user agrees. It proves nothing about the moment in between, when the user has been asked and has not answered.

That moment is the whole reason for having a confirmation. Suppose the screen begins the download on the row click and still puts up the dialog. Under the present test the dialog is found, the press goes through, a progress dialog is seen, the installer intent arrives and the saved file is 8192 bytes long. Everything passes, although the confirmation means nothing. I want the test to stop between the question and the answer and check that no progress dialog has appeared, no activity is waiting and no file is saved.

The same three facts describe a user who backs out, so I put them in one helper, assertNothingDownloaded, and use it in both places. The new test opens the confirmation, cancels it, lets the main looper run and then asks for the same three absences. It also asks again afterwards, because a row that goes dead after one refusal would be just as wrong as one that downloads anyway.

For backing out I considered pressing the negative button, as the positive one is already found by its platform id. But nothing here establishes that the dialog has a negative button. Calling cancel on the dialog is the route the back key takes on a cancelable dialog, and it exists on any Dialog. It leaves the test resting on less, and it expresses the intent better than a particular button would.

To cancel the dialog I need it typed as a Dialog. dialogWith is used today only for its findViewById, so I keep it as the step that locates a dialog with the button, and then take the latest dialog from ShadowDialog, which is declared as a Dialog. I check that this one carries the positive button too, so that an unrelated dialog without that button cannot slip in. I expect both to be the same object, since the row click is the last thing to put up a dialog.

The second weakness is in how started activities are read. The tests take the next started activity and look no further. If the installer is launched twice, the first intent has the right action, type and path, and the second is never noticed. With onlyStarted the first intent is returned as before, but the queue must then be empty, so a duplicate fails. I apply this to the installer, the update page and the help page.

I leave openFromMeTab as it is. The tests for push settings, password change and feedback all open the settings screen through it, and they should get the same activity from the same steps. Tightening it would impose a stricter condition on tests whose subject is something else, so the stricter reading stays in a private helper.

The installer intent deserves one more check. Its data is a content address, and the installer is a different app, so it can open that address only if the intent carries the read grant. An intent with the right scheme and type but no grant passes today and would leave the user at an installer that cannot read the file. The screen probably sets the flag already; if it does not, the failure is a real one.

In the version test, a stored 1.2 gives the number 1.2 and a visible setting_immedia_update, and a stored 1.0 gives the text 已是最新版本. What is missing is the contrast. A label stuck on 已是最新版本 satisfies both halves, because with 1.2 only the view's visibility is examined and not its words. With the new check, 1.2 also requires the text to differ from 已是最新版本, so a stuck label fails at 1.2 while a correct one still passes both. I do not demand an exact wording for the 1.2 case, since no present check states one.

Between those two halves sits a walk to UpdateActivity, a tap on 检查更新 and a wait for a toast. If that wait fails, the 1.0 case never runs, and the report names the version line although the update page is at fault. I give the walk its own test. The two stored versions stay together in one test, 1.2 first and then 1.0, because that order also shows that a second opening picks up a changed stored value, and I do not want to lose that by splitting them.

The update page test keeps the same route and the same toast, and then asks that nothing follows. The page has just told the user the client is the latest version, so a progress dialog or a started activity at that point would contradict it. Since openWithStoredVersion now stores the value and opens the screen, all three openings read alike, and the stored version stands out as the input of each case.

Two points about timing and state need care. The download probably runs off the main thread, so idling the looper after cancelling cannot prove that nothing will ever happen later; it does catch a progress dialog or an activity that cancelling brings up, and waiting for a fixed time would only make the test slow. The absence of the saved file relies on Robolectric giving each test its own external storage, which I believe it does but still have to check. If a file did survive, the check before the press would say so at once, and that is better than letting an old 8192-byte file satisfy the length check.

I deliberately do not assert that the progress dialog is still showing when it is captured. The download is small, so it may already be finished by the time the wait returns, and such a check would fail at random. The end state is stable: once the installer intent is there, the progress dialog must be gone, as today, and the confirmation must be gone as well. With these checks in place, the tests pin down what asking, refusing and agreeing each do, and the effects that must not follow.

@@ -2,8 +2,8 @@
  * Tests the settings screen as reached from the me tab of MainGroupActivity, with the owner logged
  * in and the started-activity record cleared first. openFromMeTab opens the tab, waits for the
  * settings row, clicks it and builds SettingActivity from the intent that click started. The tests
- * cover downloading another build with a progress dialog until the installer intent, the version
- * line against a stored version, and the help page link.
+ * cover downloading another build with a progress dialog until the installer intent, backing out of
+ * that download, the version line against a stored version, the update page, and the help page link.
  */
 package com.prirara.activity.usercenter.setting;
 
@@ -30,6 +30,10 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.prirara.TestSupport.dialogWith;
 import static com.prirara.TestSupport.click;
@@ -62,57 +66,114 @@
     @Test
     public void otherVersionIsDownloadedWithProgressAndHandedToTheInstaller() {
         SettingActivity setting = openFromMeTab();
-        click(setting.findViewById(R.id.setting_other_version_ll));
+        Dialog confirm = askForOtherVersion(setting);
+        // So far the row has only asked.
+        assertNothingDownloaded(setting);
         // android.R.id.button1 is the positive button of the confirm dialog; pressing it starts
         // the download.
-        click(dialogWith(android.R.id.button1).findViewById(android.R.id.button1));
+        click(confirm.findViewById(android.R.id.button1));
         TestSupport.idleUntil(() -> progress() != null);
         Dialog progress = progress();
         // The progress dialog is captured while shown, so it can be checked as dismissed once the
         // installer intent appears.
         TestSupport.idleUntil(() -> Shadows.shadowOf(setting).peekNextStartedActivity() != null);
-        Intent install = Shadows.shadowOf(setting).getNextStartedActivity();
+        Intent install = onlyStarted(setting);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content", install.getData().getScheme());
+        // The installer is another app and can read a content address only with this grant.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertTrue(install.getData().getPath().endsWith("dianzhibao_normal.apk"));
         // The 8192 bytes written under Download must match what the server sent.
-        File saved = new File(android.os.Environment.getExternalStorageDirectory(), "Download/dianzhibao_normal.apk");
-        assertEquals(8192, saved.length());
+        assertEquals(8192, savedApk().length());
         assertTrue(!progress.isShowing());
+        assertFalse(confirm.isShowing());
+    }
+
+    @Test
+    public void backingOutOfTheOtherVersionDownloadsNothing() {
+        SettingActivity setting = openFromMeTab();
+        Dialog confirm = askForOtherVersion(setting);
+        // The back key ends in cancel() on a cancelable dialog.
+        confirm.cancel();
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNothingDownloaded(setting);
+        // Having been refused once, the row still asks the next time.
+        assertTrue(askForOtherVersion(setting).isShowing());
     }
 
     @Test
     public void versionLineComparesTheServerVersionWithTheInstalledOne() {
         // The stored version 1.2 is the one the version line shows, and the update button appears
         // beside it.
-        new AppSharePreference(RuntimeEnvironment.getApplication()).putAppVersion("1.2");
-        SettingActivity newer = openFromMeTab();
+        SettingActivity newer = openWithStoredVersion("1.2");
         assertEquals("1.2", ((TextView) newer.findViewById(R.id.setting_new_version_num)).getText().toString());
         assertTrue(newer.findViewById(R.id.setting_immedia_update).isShown());
-        TestSupport.tapWord(newer.getWindow().getDecorView(), "检查新版本");
-        Intent update = Shadows.shadowOf(newer).getNextStartedActivity();
+        assertNotEquals("已是最新版本", ((TextView) newer.findViewById(R.id.setting_immedia_update)).getText().toString());
+
+        // With 1.0 stored, the line reads 已是最新版本 instead of offering the update.
+        SettingActivity same = openWithStoredVersion("1.0");
+        assertEquals("已是最新版本", ((TextView) same.findViewById(R.id.setting_immedia_update)).getText().toString());
+    }
+
+    @Test
+    public void updatePageReportsTheInstalledVersionAsTheLatest() {
+        SettingActivity setting = openWithStoredVersion("1.2");
+        TestSupport.tapWord(setting.getWindow().getDecorView(), "检查新版本");
+        Intent update = onlyStarted(setting);
         assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
         android.app.Activity check = Robolectric.buildActivity(UpdateActivity.class, update).setup().get();
         TestSupport.tapWord(check.getWindow().getDecorView(), "检查更新");
         // the server's version is the installed one
         TestSupport.idleUntil(() -> "您的客户端已经是最新版本".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
 
-        // With 1.0 stored, the line reads 已是最新版本 instead of offering the update.
-        new AppSharePreference(RuntimeEnvironment.getApplication()).putAppVersion("1.0");
-        SettingActivity same = openFromMeTab();
-        assertEquals("已是最新版本", ((TextView) same.findViewById(R.id.setting_immedia_update)).getText().toString());
+        // With nothing newer to fetch, the toast is all that happens.
+        assertNull(progress());
+        assertNull(Shadows.shadowOf(check).peekNextStartedActivity());
     }
 
     @Test
     public void helpPageOpensTheGuide() {
         SettingActivity setting = openFromMeTab();
         click(setting.findViewById(R.id.setting_rookied_help_ll));
-        Intent page = Shadows.shadowOf(setting).getNextStartedActivity();
+        Intent page = onlyStarted(setting);
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("新手帮助", page.getStringExtra("title"));
         assertTrue(page.getStringExtra("url").startsWith(standin.StandIn.root()));
         assertTrue(page.getStringExtra("url").endsWith("/guide/guide.html"));
+    }
+
+    /** Opens settings after storing the version its version line compares with. */
+    private static SettingActivity openWithStoredVersion(String version) {
+        new AppSharePreference(RuntimeEnvironment.getApplication()).putAppVersion(version);
+        return openFromMeTab();
+    }
+
+    /** Clicks the other-version row and returns the confirm dialog it brings up. */
+    private static Dialog askForOtherVersion(SettingActivity setting) {
+        click(setting.findViewById(R.id.setting_other_version_ll));
+        assertNotNull(dialogWith(android.R.id.button1));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm.findViewById(android.R.id.button1));
+        return confirm;
+    }
+
+    private static void assertNothingDownloaded(SettingActivity setting) {
+        assertNull(progress());
+        assertNull(Shadows.shadowOf(setting).peekNextStartedActivity());
+        assertFalse(savedApk().exists());
+    }
+
+    /** Returns the activity started next and checks that no other one is waiting behind it. */
+    private static Intent onlyStarted(android.app.Activity from) {
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNull(Shadows.shadowOf(from).peekNextStartedActivity());
+        return started;
+    }
+
+    private static File savedApk() {
+        return new File(android.os.Environment.getExternalStorageDirectory(), "Download/dianzhibao_normal.apk");
     }
 
     /**
